How the rounding format is set up in `ConversionScoring.refreshInput` depends on whether Scale or RoundByAmount arrives first. If RoundByAmount comes first, the format is built with whatever scale is known at that point, often 0. The Scale branch then patches the format's math context afterwards. Two code paths are meant to give the same result, and the reader has to check the comments to trust that they do.

The format should be built once, from the final scale, so parameter order cannot matter. The rest of `refreshInput` is crowded and should be easier to read. Conversion results must not change.

Today `refreshInput` does three jobs in one method. It walks the input parameters, picks the pre-conversion step, and builds the conversion function. The loop is where the awkwardness lives.

The RoundByAmount branch builds a `RoundByAmountFormat` right away, using `scale` as it stands at that moment. If Scale has not arrived yet, that value is the initial 0. To make up for this, the Scale branch checks whether a format already exists. If it does, the branch calls `setMathContext(new MathContext(scale, RoundingMode.UP))` on it. So there are two routes to the final format. Parameters in the order Scale then RoundByAmount give `new RoundByAmountFormat(scale, amount)` and nothing more. The reverse order gives `new RoundByAmountFormat(0, amount)` followed by a replaced math context.

Each branch needs a comment explaining how it relates to the other. The two routes agree only if the constructor derives exactly that math context from its scale argument and uses the scale for nothing else. That is probably the case, since the comment treats the replacement as a correction to the scale. Still, it has to be checked against the format class. If the constructor keeps the scale for anything beyond the math context, the late-Scale route leaves a format built partly on 0.

The root cause is that the format is built inside the loop, before all inputs are known. The simplest fix is to stop building it there. The RoundByAmount branch will only record the amount as a `BigDecimal` in a new local next to `minScore` and `maxScore`. The Scale branch will only record the scale. Once the loop ends, the format is built once with the final scale, or left null when no amount was given. The patch-up in the Scale branch and its `setMathContext` call go away. `MathContext` and `RoundingMode` are then no longer used anywhere in the file, so their imports go as well.

I considered keeping construction in the loop and making the Scale branch rebuild the format instead of patching it. That would still leave two places that know how to make a format, and it would still make the loop order-sensitive. Deferring construction is the version that takes the order out of the picture.

With the loop slimmed down, the tail of `refreshInput` becomes three assignments, one per helper method.

The first helper builds the format from the final scale and the recorded amount, and returns null for no amount.

The second picks the step. It returns `MinMaxTestLevelScore` when either bound is non-null and `InputTestLevelScore` otherwise, passing the possibly null `roundByAmountFormat` to whichever it chooses. It reads `roundByAmountFormat` from the field, so the format must be assigned before the step is created. The order of the three assignments keeps that.

The third calls `MethodOfLocationType.parse` and returns null when `_scoreTransformationTable` is null. Otherwise it returns `type.create(scale, ...)`. The comments that sat above the inline code move onto these helpers as doc comments, so nothing they said is lost.

I have to keep the existing order of side effects. Today `testLevelScore` is assigned before `parse` runs, and `parse` runs even when there is no table. So a scale outside 0 to 9 throws after the step is already set, and with `_conversionFunction` still null from the reset at the top. In the new shape the step is assigned first and the function helper calls `parse` before it checks the table. If `parse` throws, the assignment to `_conversionFunction` never happens and the field keeps the null from the reset. That matches the current behaviour.

I leave the resets at the top of the method as they are, including `roundByAmountFormat = null`. If a `ClassCastException` escapes the loop from the MinScore or MaxScore casts, no format from an earlier refresh should survive. `process` does not change at all.

Consider parameters arriving as RoundByAmount 5 then Scale 2. Today this gives `new RoundByAmountFormat(0, 5)` whose math context is then replaced by precision 2 with `RoundingMode.UP`. Afterwards it gives `new RoundByAmountFormat(2, 5)`. The order Scale 2 then RoundByAmount 5 gives `new RoundByAmountFormat(2, 5)` both before and after. A set with no RoundByAmount leaves the format null in both versions, and the chosen step receives null exactly as before.

Repeated parameters also behave sensibly. With Scale 1, RoundByAmount 5, Scale 3, the current code builds with 1 and then patches to 3. The new code builds once with 3. If RoundByAmount appears twice, the last amount wins, as the last construction wins today.

For callers this should be invisible. The class is still looked up by the name "tlsConversionScore" and its protected overrides keep their signatures. The only possible difference is the late-Scale order in the case where the constructor uses the scale for more than the math context. There the format would now be built from the final scale throughout instead of partly from 0. That is the consistency the original patch was aiming for.

A test should feed the same inputs in both orders, RoundByAmount before Scale and Scale before RoundByAmount. It should then assert that `process` stores the same rounded output score for each. It should also pin three other cases. A single MinScore with no MaxScore must still select the min/max step and clamp only from below. A missing table must still leave the output score null. A scale of 10 must still throw from `refreshInput`, even when no table is given.

@@ -10,8 +10,6 @@
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.conversion;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 
 import org.synorel.skm.oasys.service.module.code.ParameterName;
 import org.synorel.skm.oasys.service.snt.asset.AssetParameter;
@@ -46,6 +44,7 @@
         String methodOfLocation = null;
         BigDecimal minScore = null;
         BigDecimal maxScore = null;
+        BigDecimal roundByAmount = null;
 
         // Cleared each refresh, so nothing from an earlier refresh survives when an input is absent
         // this time.
@@ -57,14 +56,9 @@
         if (inputParameters != null) {
             for (AssetParameter input : inputParameters) {
                 if (input.equalsParameter(ParameterName.Scale)) {
+                    // Parameters may arrive in any order; the rounding format is only built after
+                    // the loop, once the final scale is known.
                     scale = input.getAsset(AssetInteger.class).getCount();
-
-                    // Parameters may arrive in any order. If RoundByAmount came first, its format
-                    // was built with the scale known then (0 if unset), so its math context is
-                    // replaced here with precision scale and RoundingMode.UP.
-                    if(roundByAmountFormat != null) {
-                        roundByAmountFormat.setMathContext(new MathContext(scale, RoundingMode.UP));
-                    }
                 } else if (input.equalsParameter(ParameterName.TestLevelScoreNo)) {
 
                     inputTestLevelScore = input.getAsset(Score.class);
@@ -78,32 +72,53 @@
                 } else if (input.equalsParameter(ParameterName.MaxScore)) {
                     maxScore = ((AssetBigDecimal) input.getAsset()).getScore();
                 } else if (input.equalsParameter(ParameterName.RoundByAmount)) {
-                    BigDecimal roundByAmount = new BigDecimal(input.getAsset(AssetInteger.class).getCount());
-                    // Built with the scale read so far; the Scale branch above updates it if Scale
-                    // comes later.
-                    roundByAmountFormat = new RoundByAmountFormat(scale, roundByAmount);
+                    roundByAmount = new BigDecimal(input.getAsset(AssetInteger.class).getCount());
                 } else if (input.equalsParameter(ParameterName.MethodOfLocation)) {
                     methodOfLocation = input.getAsset(AssetString.class).getValue();
                 }
             }
         }//end of inputs loop
 
-        // Either bound alone selects the min/max step, which then receives the other bound as
-        // null. The rounding format, possibly null, goes to whichever step is chosen.
+        // The format is built once the loop is done, so it sees the final scale whatever order
+        // Scale and RoundByAmount arrived in. It must be set before the step that receives it.
+        roundByAmountFormat = createRoundByAmountFormat(scale, roundByAmount);
+        testLevelScore = createTestLevelScore(minScore, maxScore);
+        _conversionFunction = createConversionFunction(methodOfLocation, scale);
+    }
+
+    /**
+     * Builds the rounding format from the final scale, or returns null when no round-by amount
+     * was given.
+     */
+    private RoundByAmountFormat createRoundByAmountFormat(int scale, BigDecimal roundByAmount) {
+        if (roundByAmount == null) {
+            return null;
+        }
+        return new RoundByAmountFormat(scale, roundByAmount);
+    }
+
+    /**
+     * Either bound alone selects the min/max step, which then receives the other bound as null.
+     * The rounding format, possibly null, goes to whichever step is chosen.
+     */
+    private TestLevelScore createTestLevelScore(BigDecimal minScore, BigDecimal maxScore) {
         if(minScore != null || maxScore != null) {
-            testLevelScore = new MinMaxTestLevelScore(roundByAmountFormat, minScore, maxScore);
-        } else {
-            testLevelScore = new InputTestLevelScore(roundByAmountFormat);
+            return new MinMaxTestLevelScore(roundByAmountFormat, minScore, maxScore);
         }
-        // parse throws unless scale is 0 to 9, and yields DEFAULT when no method of location was
-        // given.
+        return new InputTestLevelScore(roundByAmountFormat);
+    }
+
+    /**
+     * Builds the conversion function for the table. parse throws unless scale is 0 to 9, and
+     * yields DEFAULT when no method of location was given; it runs even without a table.
+     * Without a table the function is null, so process stores null.
+     */
+    private ConversionFunction createConversionFunction(String methodOfLocation, int scale) {
         MethodOfLocationType type = MethodOfLocationType.parse(methodOfLocation, scale);
-
-        //build the conversion functions
-        if (_scoreTransformationTable != null) {
-            // Without a table the function stays null, so process stores null.
-            _conversionFunction = type.create(scale, _scoreTransformationTable.getScoreTransformation());
+        if (_scoreTransformationTable == null) {
+            return null;
         }
+        return type.create(scale, _scoreTransformationTable.getScoreTransformation());
     }
 
     @Override
